The menu tests cover each path only once, and several of them stop short. Help, about and rank are crammed into one test, so the first failure hides the rest, and nothing checks that the menu is actually drawn again after a sub-screen closes. Nothing checks that pressing back again after cancelling the exit dialog asks again. Nothing checks that sound switched off stays off after the game pauses and resumes. The shop test does not say that cancelling an offer keeps the shop open. The suite should pin all of these down separately, without weakening any existing check.

The suite starts a game for every test, taps away the start prompt and then works the menu through taps and the back key. `helpAboutAndRankOpenAndReturn` is one long chain. It taps entry 2 and expects `state_HELP`, taps (10, 10) and expects `STATE_MENU`, then runs the same steps for about with the back key and for rank with a tap. If help fails to close, the test stops there and says nothing about about or rank. The chain also checks only the `menuState` field. Whether the menu is painted again after a sub-screen closes is never checked, although `tapTurnsPromptIntoSixEntryMenu` already shows how to check that with the colour at (130, 745).

I want to split that chain into three tests, one per sub-screen. Each needs the same two moves: open entry i and check the state it lands in, then check that the menu is back in both field and pixels. I'll add an `open(i, state)` helper next to `entry(i)` and an `assertMenuShown()` helper. The second one asserts `STATE_MENU`, runs two frames and reads the pixel at (130, 745). The colour literal 0xff3070c0 would then appear twice, so I'll give it a name, `MENU_COLOUR`, and use it in the prompt test as well. Together, the three new tests check every step the chain checked.

The help test also opens help a second time after closing it. A tap that closes help must not leave behind a state that keeps entry 2 from opening again. Rank gets the same open, tap, shown sequence as help.

About is the one screen that closes with the back key. Back on the plain menu asks to exit, so this path carries a real risk. If the activity's key handling still reached the exit prompt after about had handled back, the user would leave about and get an exit dialog in the same press. So after `assertMenuShown()` the about test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The exit test notes that the dialog appears later on the main looper. The two frames inside `assertMenuShown()` probably give it time to appear if it were going to, so the check is not trivially true. This needs `assertNull`, which is not imported yet, so I'll add that static import.

The exit dialog test currently presses back, waits for a latest dialog, casts it and clicks cancel. I want a second case: after cancelling, back on the menu asks again. A guard flag that is set when the dialog shows and never cleared on cancel would make the second back do nothing. That is exactly the kind of fault the current test misses, because it presses back only once. The present wait condition, latest dialog not null, would return at once the second time, because the first dialog is still the latest one. So the shared `exitDialog()` helper waits for the latest alert dialog to be non-null and showing. That works whether the app builds a fresh dialog on each back or shows the same one again. I won't compare instances, because I don't know which of the two the app does.

For the second press to count, the first dialog has to be dismissed first. The existing test already asserts `dialog.isShowing()` false after the cancel click and two frames, and the new test relies on the same order. Its final checks match the cancel test: the dialog is gone and `State.gamestate` is still `State.ST_菜单`.

I deliberately leave out a test for the positive button. Confirming exit may end the process outright rather than just finishing the activity, and a test that could take the whole JVM down with it is not worth the line. Cancel, and cancel repeated, are safe to drive.

Sound is the next gap. `soundButtonFlipsSoundAndMusic` checks that the button at (440, 40) flips `MyActivity.isSound` and the music. `pauseAndResumeStopAndRestartFramesAndMusic` checks that pause stops the music and resume starts it again, but only with sound on. Resume can easily restart the player without checking the sound setting, and that would look identical to the user in the tested case. The new test turns sound off, pauses, resumes and runs two frames. It then expects `isSound` still false and the music still silent, and finally turns sound back on and expects music. In numbers: today, with sound off, nothing pins what happens after resume. Under the new test, `Play.music.isPlaying()` must be false after resume and true after the next tap at (440, 40).

In the same area I'll sharpen the existing sound test. After both taps it asserts that `St_Menu.menuState` is still `STATE_MENU`. The button sits at x 440, which lies outside the entry boxes. Those start at x 115 and are 250 wide, so they end at 365. A tap there should not open any sub-screen, and now that is checked instead of assumed.

The shop test taps (440, 240) to open the shop, (180, 460) to open offer 2, and the cancel button at (370, 497). It then taps (440, 240) again and expects the shop closed. That last step only passes if cancel left the shop open, so the property is already implied. I'll state it outright with `assertTrue(St_Menu.isShop)` right after `assertFalse(State.is_buy)`, so that a failure points at cancel rather than at the toggle.

After the shop closes, the test will also open entry 2 and expect help. This checks that a closed shop no longer swallows taps meant for the menu entries. The tap goes to the middle of entry 2's box, which is what `entry` already computes from `St_Menu.menuXy`.

What stays as it is: the `start`/`stop` lifecycle, `entry(i)`, the more-games intent test and the pause test's frame-count logic. The colour value does not change either, it only gets a name. The helpers use nothing beyond what the file already calls: `play.tap`, `play.back`, `play.frames`, `play.screen`, `play.waitFor` and the Robolectric shadow. `menuState` is compared through an int parameter, which works as long as the state constants are integral, as their use with `assertEquals` suggests they probably are.

The tests should pin down four things: each sub-screen opens and visibly returns on its own; back on about never also asks to exit; the exit prompt comes back after a cancel; and the sound setting survives a pause and resume. The three split tests take over everything the old chain checked, and the other changes only add checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 /** What the menu does, driven through MyGameView's touches and MyActivity's keys. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** the menu's colour at (130, 745) once the menu is drawn */
+	static final int MENU_COLOUR = 0xff3070c0;
+
 	Play play;
 
 	@Before
@@ -48,41 +52,78 @@
 		play.tap(115 + 125, St_Menu.menuXy[i][1] + 30);
 	}
 
+	/** taps menu entry i and checks the menu moved to the given state */
+	void open(int i, int state) {
+		entry(i);
+		assertEquals(state, St_Menu.menuState);
+	}
+
+	/** checks the menu is the current state and is drawn again two frames later */
+	void assertMenuShown() {
+		assertEquals(St_Menu.STATE_MENU, St_Menu.menuState);
+		play.frames(2);
+		assertEquals(MENU_COLOUR, play.screen().getPixel(130, 745));
+	}
+
+	/** waits until the exit dialog shows after a back on the menu and returns it */
+	AlertDialog exitDialog() {
+		play.back();
+		// The exit dialog appears later on the main looper, so the test waits instead of reading
+		// it at once. Waiting for a showing dialog also works when one was cancelled before.
+		play.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void tapTurnsPromptIntoSixEntryMenu() {
 		assertFalse(St_Menu.isStart);
 		play.frames(2);
 		// isStart goes false on the tap, and two frames later the menu's colour shows at (130,
 		// 745).
-		assertEquals(0xff3070c0, play.screen().getPixel(130, 745));
-	}
-
-	@Test
-	public void helpAboutAndRankOpenAndReturn() {
-		entry(2);
-		assertEquals(St_Menu.state_HELP, St_Menu.menuState);
-		// Help and rank close on a tap anywhere, while about closes with the back key.
+		assertEquals(MENU_COLOUR, play.screen().getPixel(130, 745));
+	}
+
+	@Test
+	public void helpOpensAndClosesOnATapAnywhere() {
+		open(2, St_Menu.state_HELP);
 		play.tap(10, 10);
+		assertMenuShown();
+		// Closing help leaves nothing behind that keeps it from opening again.
+		open(2, St_Menu.state_HELP);
+	}
+
+	@Test
+	public void aboutOpensAndClosesOnTheBackKey() {
+		open(3, St_Menu.state_ABOUT);
+		play.back();
+		assertMenuShown();
+		// Back on about only leaves about; it does not also ask to exit.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rankOpensAndClosesOnATapAnywhere() {
+		open(4, St_Menu.state_RANK);
+		play.tap(10, 10);
+		assertMenuShown();
+	}
+
+	@Test
+	public void soundButtonFlipsSoundAndMusic() {
+		assertTrue(Play.music.isPlaying());
+		play.tap(440, 40);
+		assertFalse(MyActivity.isSound);
+		assertFalse(Play.music.isPlaying());
+		play.tap(440, 40);
+		assertTrue(MyActivity.isSound);
+		assertTrue(Play.music.isPlaying());
+		// The button lies right of every entry, so it opens none of them.
 		assertEquals(St_Menu.STATE_MENU, St_Menu.menuState);
-		entry(3);
-		assertEquals(St_Menu.state_ABOUT, St_Menu.menuState);
-		play.back();
-		assertEquals(St_Menu.STATE_MENU, St_Menu.menuState);
-		entry(4);
-		assertEquals(St_Menu.state_RANK, St_Menu.menuState);
-		play.tap(10, 10);
-		assertEquals(St_Menu.STATE_MENU, St_Menu.menuState);
-	}
-
-	@Test
-	public void soundButtonFlipsSoundAndMusic() {
-		assertTrue(Play.music.isPlaying());
-		play.tap(440, 40);
-		assertFalse(MyActivity.isSound);
-		assertFalse(Play.music.isPlaying());
-		play.tap(440, 40);
-		assertTrue(MyActivity.isSound);
-		assertTrue(Play.music.isPlaying());
 	}
 
 	@Test
@@ -104,21 +145,34 @@
 		assertEquals(2, State.buy_index);
 		play.tap(240 + 130, 427 + 70);
 		assertFalse(State.is_buy);
+		// Cancelling an offer leaves the shop open.
+		assertTrue(St_Menu.isShop);
 		play.tap(440, 240);
 		assertFalse(St_Menu.isShop);
+		// Once shut, the shop no longer takes taps meant for the entries.
+		open(2, St_Menu.state_HELP);
 	}
 
 	@Test
 	public void backOnMenuAsksToExitAndCancelKeepsTheGame() {
-		play.back();
-		// The exit dialog appears later on the main looper, so the test waits instead of reading
-		// it at once.
-		play.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = exitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		play.frames(2);
 		assertFalse(dialog.isShowing());
+		assertFalse(play.activity.isFinishing());
+		assertEquals(State.ST_菜单, State.gamestate);
+	}
+
+	@Test
+	public void backAfterCancellingExitAsksAgain() {
+		AlertDialog first = exitDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		play.frames(2);
+		assertFalse(first.isShowing());
+		AlertDialog second = exitDialog();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		play.frames(2);
+		assertFalse(second.isShowing());
 		assertFalse(play.activity.isFinishing());
 		assertEquals(State.ST_菜单, State.gamestate);
 	}
@@ -138,4 +192,20 @@
 		assertNotEquals(time, ShitThread.gameTime);
 		assertTrue(Play.music.isPlaying());
 	}
+
+	@Test
+	public void soundLeftOffStaysOffAcrossPauseAndResume() {
+		play.tap(440, 40);
+		assertFalse(MyActivity.isSound);
+		assertFalse(Play.music.isPlaying());
+		play.controller.pause();
+		play.controller.resume();
+		play.frames(2);
+		// Resume brings the frames back but must not restart music the player turned off.
+		assertFalse(MyActivity.isSound);
+		assertFalse(Play.music.isPlaying());
+		play.tap(440, 40);
+		assertTrue(MyActivity.isSound);
+		assertTrue(Play.music.isPlaying());
+	}
 }
